Reading a query expansion module from XML fails in the wrong way when the input is not what `readFrom` expects. If the document's root element maps to some other type in the same JAXB context, or the unmarshaller hands back a bare object instead of a `JAXBElement`, callers get a raw `ClassCastException` instead of the `JAXBException` the method declares. The stream reader opened for each read is also never released. `readFrom` and `fromString` should report every unusable input as a `JAXBException` that names the type found, keep the underlying cause, and release the reader on every path. The caller's input stream must stay open.

`readFrom` builds a hardened `XMLInputFactory`, wraps the caller's `InputStream` in an `XMLStreamReader`, and passes it to an unmarshaller from `ObjectFactory.getContext()`. It then casts the result straight to `JAXBElement<QueryExpansionModule>` and returns `getValue()`. That cast encodes two assumptions the method never checks. The first is that the unmarshaller always returns a wrapper. The second is that the wrapped value is a module.

Neither assumption holds for every input. A class annotated as a root element is unmarshalled bare, so the raw cast to `JAXBElement` throws `ClassCastException`. A document whose root element belongs to another type registered in the same context gives a `JAXBElement` whose value is not a `QueryExpansionModule`. The configuration type that holds the modules is probably in that context too. Because of erasure, the cast to `JAXBElement<QueryExpansionModule>` succeeds there. The compiler-inserted checkcast on the return value then throws `ClassCastException` inside `readFrom`. Either way the method breaks its own signature, which promises only `JAXBException`.

This matters because `fromString` delegates to `readFrom`, and subclasses such as `NGramModule`, `StemmingModule` and `SemanticProcessorModule` build their own `fromString` on top of it. Any caller that catches `JAXBException` to report bad configuration misses these failures, and an unchecked exception escapes instead.

A second weakness sits in the same method. The `XMLStreamReader` is created and never closed, on success or on failure. By the StAX contract, closing the reader frees its own resources but does not close the underlying stream. So releasing it in a `finally` is safe and does not take ownership of the caller's stream away from the caller. The reader-creation failure also turns an `XMLStreamException` into a `JAXBException` carrying only its text, so the stack trace is lost.

I want the unwrapping done in one small private helper rather than inline. The helper unwraps a `JAXBElement` if it gets one and otherwise takes the object as it is. If the result is a `QueryExpansionModule` it returns it; otherwise it throws a `JAXBException` naming the runtime class, or "null". Testing with `instanceof` on the unwrapped value is the only check that catches the erased-generic case, because a typed cast cannot see the element type.

I thought about catching `ClassCastException` around the old cast and rethrowing. That is easy to write, but it would also swallow cast failures thrown from inside the unmarshaller. It would also leave the unchecked generic cast in place. The explicit type test is clearer and says exactly what was found.

Closing the reader goes in a second small helper that ignores any `XMLStreamException` from `close()`. By then the document has either been read or has already failed. A failure to release the reader must not replace a successful result or hide the real parsing error. The `try`/`finally` covers only the unmarshal and the unwrapping, since the reader exists only after creation succeeds.

For the creation failure I keep the message exactly as it is, "XMLStreamException " plus `e.toString()`, and only attach `e` as the cause through the two-argument `JAXBException` constructor. Nothing that matches on the text changes. The Javadoc on `readFrom` says the value "is then cast to the abstract base". That stops being accurate, so I rewrite it to describe the accepted result shapes, the exception for anything else, and the stream-ownership rule.

Take two examples. Suppose the input is a document whose root is the configuration type rather than a module. Today that gives a `ClassCastException` from `readFrom`. Afterwards it gives a `JAXBException` with the message "Expected a QueryExpansionModule but found " followed by that class's full name. Now suppose a valid module document comes back wrapped, the common case. Today and afterwards it returns the same module instance. The only difference is that the reader is closed before the method returns. Callers that pass valid XML, including the subclass `fromString` methods, get exactly what they get now.

A test should feed `fromString` a well-formed document for a non-module root element and assert a `JAXBException` whose message names that class. It should feed a document for each kind of module and assert the right subclass comes back. It should pass a `ByteArrayInputStream` to `readFrom` and confirm the stream is still usable afterwards, for example that `available()` does not throw. Malformed XML should still surface as a `JAXBException` from the unmarshaller, as today.

@@ -69,8 +69,11 @@
 
     /**
      * The reader is built with DTD and external entity support disabled, the same way as in the
-     * command reader. Which subclass comes back depends on the root element of the input, and the
-     * value is then cast to the abstract base.
+     * command reader. Which subclass comes back depends on the root element of the input. The
+     * unmarshalled result may arrive wrapped in a JAXBElement or as the bare object; either way it
+     * must be a QueryExpansionModule, otherwise a JAXBException naming the type found is thrown.
+     * The stream reader is closed afterwards, but the given input stream is left open for the
+     * caller.
      */
     public static QueryExpansionModule readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
@@ -81,9 +84,13 @@
         try {
             xsr = xif.createXMLStreamReader(is);
         } catch (XMLStreamException e) {
-            throw new JAXBException("XMLStreamException " + e.toString());
-        }
-        return ((JAXBElement<QueryExpansionModule>) unmarshaller.unmarshal(xsr)).getValue();
+            throw new JAXBException("XMLStreamException " + e.toString(), e);
+        }
+        try {
+            return toModule(unmarshaller.unmarshal(xsr));
+        } finally {
+            closeReader(xsr);
+        }
     }
 
     public void writeTo(OutputStream os) throws JAXBException, IOException {
@@ -94,6 +101,33 @@
 
     public static QueryExpansionModule fromString(String s) throws JAXBException, UnsupportedEncodingException {
         return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+    }
+
+    /**
+     * Unwraps the result of an unmarshal call. Root elements declared through the ObjectFactory
+     * come back as a JAXBElement, classes annotated as root elements come back bare; anything that
+     * is not a QueryExpansionModule is reported as a JAXBException instead of surfacing as a
+     * ClassCastException in the caller.
+     */
+    private static QueryExpansionModule toModule(Object result) throws JAXBException {
+        Object value = result;
+        if (value instanceof JAXBElement) {
+            value = ((JAXBElement<?>) value).getValue();
+        }
+        if (value instanceof QueryExpansionModule) {
+            return (QueryExpansionModule) value;
+        }
+        throw new JAXBException("Expected a QueryExpansionModule but found "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static void closeReader(XMLStreamReader xsr) {
+        try {
+            xsr.close();
+        } catch (XMLStreamException e) {
+            // The document has already been read or has already failed; a failure to release the
+            // reader must not hide that outcome. Closing the reader leaves the input stream open.
+        }
     }
 
     @Override
